The tests for the classification device screen seed only devices that belong to the row being opened. A screen that ignored the row's class and listed, searched or returned every device of the order would pass them all, although keeping to one class is the whole point of the screen.

Please cover an order that holds more than one class. Listing, searching, setting a status and selecting devices should each be shown to stay within the opened row, from both rows' sides, and devices of the other class should keep their stored status. Existing checks must stay at least as strict.

The screen under test shows the devices of one classification row, so the important property is the boundary: which devices belong to the row and which do not. The seed holds e1 and e2, both with orderId o1 and thirdlyType T1. Nothing in the order lies outside the row being opened, so the boundary is never exercised.

A concrete case shows the gap. Suppose the screen selected devices by order alone and dropped the class. With the present seed it finds e1 and e2, the heading reads 设施设备列表(2), and the heading check after the last search is satisfied. With a third device of type T2 in the same order, that faulty screen finds three devices, the heading reads 设施设备列表(3), and the same check fails.

So the first need is data, not more assertions. I add e3 to order o1 with thirdlyType T2 and status "0". It shares everything with the other two that a careless query might match on, and differs in the one field that should keep it out. The existing expectations for T1 stay at their values and become stricter simply because there is now something to leak.

The name of e3 matters as much as its type. The second search uses 机, which occurs in 空调机组 and 新风机. If e3's name lacked that character, a search that ran over the whole order would still give two results and look correct. I call it 送风机, which contains 机 and therefore would be caught.

The same name must not disturb the first search. That one uses 新风 and relies on e2 being the only match, because the next tap goes to row 0. 送风机 contains 风 but not 新风, so row 0 is still e2 and the stored T1 statuses after confirming idle are still "0" and "1". A comment beside the seeded device records both halves of this choice, since a later rename could quietly break either.

Data alone covers only one side. A screen that always showed T1 whatever row it received would still pass, because open has classRow fixed in its "data" extra. I give open a second parameter for the row, defaulting to classRow. The calls that pass only a type keep opening the T1 row, and a new case can open the T2 row through the same path.

I prefer the default parameter to a separate function for the second row, because the intent has three extras and only one differs. I also keep the second row as a literal next to the first instead of building both from a template. The two strings can then be compared by eye, and classRow does not have to move.

The new case also needs to search and to tap a status. Those steps exist as functions local to the search test, tied to its activity and list. Copying them would leave two versions of a delicate sequence, where the layout has to run after each search so that rows have view holders. I move them to the class and pass the activity in; the steps themselves stay the same.

Reading back stored statuses gets a small helper too, because every case that sets a status now asks the question for two classes. It returns the statuses of a class within o1 as a list, which is already the form the search test compares. In the first test this replaces a check of index 1 alone. The comment there says that only e2 is written, yet e1 is not looked at; comparing with "0" and "1" makes the claim tested.

For the T2 row the values are easy to follow. The heading should read 设施设备列表(1) on opening, and again after searching 机, even though all three names match that text. Tapping idle on row 0 and confirming should store "1" for e3, so T2 reads back as a single "1" while T1 reads back as "0" and "0". The announcement list should hold just 待机, the same text that the first test expects for idle.

Selection mode deserves its own case instead of being appended to the status one, because a failure in it then points at the returned result and not at an earlier write. It opens the T2 row with type "1", ticks the checkbox, confirms, and expects RESULT_OK with exactly one entry in DeviceId. I count entries and do not compare them, since I have not established what each entry contains.

The checks on the other class go where a leak would be seen. In the first test it follows the idle write. In the search test it comes at the very end, after idle, the stop with its dates, and the second search, so one line covers all of those writes. In both places T2 must still read "0".

I considered also seeding a device of type T1 under another order, since the lookup takes an order id as well as a class. That would probably need a second save call, and whether saving one order leaves another alone still has to be checked. It is a different boundary from the one at issue here, so I leave it out and keep the seed to a single order.

Two comments need care so that they do not become false. The file's opening comment says o1 has two devices and explains what the indexes mean, so it has to mention T2, the row choice and e3's index. The remark that 机 occurs in both names becomes wrong with three names, and it should now say why two devices are still the right answer. With those in place, the cases state the rule from both rows: each one sees its own class and changes nothing in the other.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screen listing the devices of one classification row of an inspection
- * order. Before each test, order o1 is seeded with two devices of third-level type T1, and the
- * @Subscriber method collects status announcements sent on its tag. open passes the row as JSON,
- * and its type extra switches between status editing (null) and selection mode ("1"). Assertions
- * read statuses back from the database by index, where index 0 is e1 and index 1 is e2.
+ * order. Before each test, order o1 is seeded with two devices of third-level type T1 and one of
+ * type T2, and the @Subscriber method collects status announcements sent on its tag. open passes
+ * a row as JSON, the T1 row unless another is given, and its type extra switches between status
+ * editing (null) and selection mode ("1"). Assertions read statuses back from the database by
+ * index. For T1, index 0 is e1 and index 1 is e2. For T2, index 0 is e3.
  */
 package velsalix.com.hrssipad.newmodules.device_inspect.classification_inspection.mvp.activity
 
@@ -42,6 +43,11 @@
      */
     private val classRow = "{\"id\":\"p2\",\"orderId\":\"o1\",\"pointId\":\"pt1\",\"extStr1\":\"空调\",\"extStr2\":\"T1\",\"type\":2}"
 
+    /**
+     * A second row of order o1. Its extStr2 T2 matches the thirdlyType of e3 only.
+     */
+    private val otherRow = "{\"id\":\"p3\",\"orderId\":\"o1\",\"pointId\":\"pt1\",\"extStr1\":\"通风\",\"extStr2\":\"T2\",\"type\":2}"
+
     @Subscriber(tag = "inspect_details_update")
     fun onUpdate(status: String) {
         updates.add(status)
@@ -54,7 +60,10 @@
         // attribute.
         InspectionDbUtils.saveOfflineInspectData(Gson().fromJson("{\"inspectionOrder\":{\"id\":\"o1\"},\"classEquipments\":[" +
                 "{\"equipmentId\":\"e1\",\"equipmentNo\":\"E1\",\"equipmentName\":\"空调机组\",\"orderId\":\"o1\",\"thirdlyType\":\"T1\",\"equipmentStatus\":\"0\",\"attributeIdentify\":\"IMPORTANCE\"}," +
-                "{\"equipmentId\":\"e2\",\"equipmentNo\":\"E2\",\"equipmentName\":\"新风机\",\"orderId\":\"o1\",\"thirdlyType\":\"T1\",\"equipmentStatus\":\"0\",\"attributeIdentify\":\"\"}]}",
+                "{\"equipmentId\":\"e2\",\"equipmentNo\":\"E2\",\"equipmentName\":\"新风机\",\"orderId\":\"o1\",\"thirdlyType\":\"T1\",\"equipmentStatus\":\"0\",\"attributeIdentify\":\"\"}," +
+                // e3 is of the other class. Its name shares 机 with both T1 devices, so a search that
+                // ignores the class would find it, but it does not contain 新风.
+                "{\"equipmentId\":\"e3\",\"equipmentNo\":\"E3\",\"equipmentName\":\"送风机\",\"orderId\":\"o1\",\"thirdlyType\":\"T2\",\"equipmentStatus\":\"0\",\"attributeIdentify\":\"\"}]}",
             OfflineInspectDataEntity::class.java))
         com.jess.arms.c.j_2.a().a(this)
     }
@@ -65,10 +74,35 @@
         DbUtil.getInstance(app).close()
     }
 
-    private fun open(type: String?) = Robolectric.buildActivity(
+    private fun open(type: String?, row: String = classRow) = Robolectric.buildActivity(
         ClassifyInspectActivity::class.java, Intent(app, ClassifyInspectActivity::class.java)
-            .putExtra("dataType", "2").putExtra("data", classRow).putExtra("type", type)
+            .putExtra("dataType", "2").putExtra("data", row).putExtra("type", type)
     ).setup().get()
+
+    /** The stored statuses of one class of order o1, in database order. */
+    private fun statuses(thirdlyType: String) =
+        InspectionDbUtils.getClassEquipmentsByThirdlyType(thirdlyType, "o1").map { it.equipmentStatus }
+
+    /**
+     * Sets the search text, taps search, then lays the list out again so the filtered rows get
+     * view holders.
+     */
+    private fun search(activity: Activity, text: String) {
+        activity.findViewById<android.widget.EditText>(R.id.device_edit).setText(text)
+        activity.findViewById<android.view.View>(R.id.device_search).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.device_list)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Always taps row 0 of the current list. After a search, that is the first match, not the
+     * first device.
+     */
+    private fun tapRow(activity: Activity, option: Int) {
+        activity.findViewById<RecyclerView>(R.id.device_list).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<android.view.View>(R.id.statusContainer).performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(option).performClick()
+    }
 
     /** 5.17: a device's status set in the dialog is stored and announced; selection mode returns the chosen devices. */
     @Test
@@ -85,7 +119,8 @@
         dialog.findViewById<android.view.View>(R.id.status_confirm).performClick()
         // Choosing idle and confirming writes "1" to e2 only and posts exactly one announcement
         // carrying the status text.
-        assertEquals("1", InspectionDbUtils.getClassEquipmentsByThirdlyType("T1", "o1")[1].equipmentStatus)
+        assertEquals(listOf("0", "1"), statuses("T1"))
+        assertEquals(listOf("0"), statuses("T2"))
         assertEquals(listOf("待机"), updates)
 
         val picker = open("1")
@@ -103,28 +138,15 @@
     fun searchedRowsStoreTheirOwnStatusAndSearchAgainFindsAll() {
         val activity = open(null)
         val list = activity.findViewById<RecyclerView>(R.id.device_list)
-        // Sets the search text, taps search, then lays the list out again so the filtered rows get
-        // view holders.
-        fun search(text: String) {
-            activity.findViewById<android.widget.EditText>(R.id.device_edit).setText(text)
-            activity.findViewById<android.view.View>(R.id.device_search).performClick()
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        }
-        // Always taps row 0 of the current list. After a search, that is the first match, not the
-        // first device.
-        fun tapRow(option: Int) {
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.statusContainer).performClick()
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(option).performClick()
-        }
         // This text occurs only in e2's name, so row 0 is e2 and index 1 in the database changes.
-        search("新风")
-        tapRow(R.id.status_idle_option)
+        search(activity, "新风")
+        tapRow(activity, R.id.status_idle_option)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.status_confirm).performClick()
-        assertEquals(listOf("0", "1"), InspectionDbUtils.getClassEquipmentsByThirdlyType("T1", "o1").map { it.equipmentStatus })
+        assertEquals(listOf("0", "1"), statuses("T1"))
 
         // Choosing stopped opens a separate stop dialog, which is reached through the activity's
         // field rather than ShadowDialog.
-        tapRow(R.id.status_stopped_option)
+        tapRow(activity, R.id.status_stopped_option)
         val stop = activity.deviceStopDialog
         // Spinner position 1 gives the stop reason text that the assertion below expects first.
         stop.findViewById<android.widget.Spinner>(R.id.maintenance_type_spinner).setSelection(1)
@@ -147,10 +169,39 @@
         assertEquals("维修 2024-5-1 2024-5-3", InspectionDbUtils.getClassEquipmentsByThirdlyType("T1", "o1")[1]
             .run { "$stopReason $stopStartTime $stopEndTime" })
 
-        // This text occurs in both names, so the list goes back to two devices.
-        search("机")
+        // This text occurs in all three names, but e3 is of the other class, so the list goes back
+        // to two devices.
+        search(activity, "机")
         assertEquals("设施设备列表(2)", activity.findViewById<TextView>(R.id.device_number).text)
         // The stop set on row 0 of the search is not shown on row 0 of the new list.
         assertEquals("在用", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.status).text)
+        // None of the statuses set above reached the other class.
+        assertEquals(listOf("0"), statuses("T2"))
+    }
+
+    /** 5.17: another row of the same order lists, searches and changes only the device of its own class. */
+    @Test
+    fun otherRowListsAndStoresOnlyItsOwnDevice() {
+        val activity = open(null, otherRow)
+        assertEquals("设施设备列表(1)", activity.findViewById<TextView>(R.id.device_number).text)
+        // The text also occurs in the names of e1 and e2, so only the class keeps them out.
+        search(activity, "机")
+        assertEquals("设施设备列表(1)", activity.findViewById<TextView>(R.id.device_number).text)
+        // Row 0 is e3 here, so the status goes to T2 and both T1 devices keep theirs.
+        tapRow(activity, R.id.status_idle_option)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.status_confirm).performClick()
+        assertEquals(listOf("1"), statuses("T2"))
+        assertEquals(listOf("0", "0"), statuses("T1"))
+        assertEquals(listOf("待机"), updates)
+    }
+
+    /** 5.17: selection mode on another row returns only the device of that row's class. */
+    @Test
+    fun otherRowReturnsOnlyItsOwnDevice() {
+        val picker = open("1", otherRow)
+        picker.findViewById<android.view.View>(R.id.device_checkbox).performClick()
+        picker.findViewById<android.view.View>(R.id.unqualified_determine).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(1, Gson().fromJson(shadowOf(picker).resultIntent.getStringExtra("DeviceId"), List::class.java).size)
     }
 }
